Copying a directory into an existing target always replaces every file that already exists there. There is no way to merge a tree into a folder and keep the files the target already holds, such as ones the user or an earlier run has changed. Callers who want that must walk the tree themselves. The copy helper should let the caller choose to keep existing target files, with those files counting as successfully copied. The current two-argument call must keep its exact behaviour, overwrite included, so existing callers are unaffected.

Today `copyFileOrDirectory(File from, File to)` has one policy. For a directory, it reuses an existing target directory, or creates it with `mkdir`. It then recurses into each name that `from.list()` returns and stops at the first child that fails. For a plain file, it opens a `FileInputStream` on the source and a `FileOutputStream` on the target. The output stream truncates whatever is already at `to`. The javadoc says this plainly: "a plain file target is overwritten". Merging a tree into a populated folder therefore always clobbers every file the two trees share, and nothing in the signature lets the caller avoid that.

The fix belongs inside this method and not in callers, because only the recursion knows about every target file. If a caller wanted to keep existing files today, it would have to copy the tree walk, the failure handling and the logging, or pre-scan the target. I want a boolean `overwrite` parameter on a new three-argument overload. The two-argument method becomes a one-line delegation with `overwrite` set to true, so its behaviour cannot drift. The recursive call passes `overwrite` down, so the choice applies to the whole tree and not just the top level.

The skip itself sits in the plain-file branch, just before the try-with-resources that opens the streams. The condition is `!overwrite && to.isFile() && from.exists()`, and when it holds the method returns true. I use `isFile()` rather than `exists()` on the target on purpose. If a directory stands where a file should go, keeping it is not "keeping an existing file". That case should still reach `FileOutputStream`, throw, get logged and return false, exactly as it does now. The `from.exists()` check matters too. Without it, a missing source paired with an existing target would report success under the new mode. With it, a missing source falls through to `FileInputStream`, which throws `FileNotFoundException`, and the result is false as before.

Another option is to add a separate "merge" method beside the existing one. I don't want a second recursive walker that has to stay in sync with the first. A flag on the same routine keeps one implementation, and the existing name stays the entry point that people already find. An enum of policies would be overkill for two states.

Here is a concrete case. `from` is a directory `a` with files `x.txt` ("new") and `y.txt`. `to` is a directory `b` that already holds `x.txt` ("old"). Today, and under the two-argument call afterwards, `b` is reused, `b/x.txt` is truncated and rewritten to "new", `b/y.txt` is created, and the result is true. Under `copyFileOrDirectory(a, b, false)`, `b/x.txt` stays "old", `b/y.txt` is still created, and the result is true. If `b/x.txt` were instead a directory, both modes would fail at that entry and return false.

Several edge cases need care. A directory that already exists at the target is reused in both modes, as before. That is why the directory-branch comment has to mention that the overwrite choice applies to everything beneath it, and the javadoc has to describe both modes instead of claiming unconditional overwrite. A skipped file is reported as success, so a later child failure still returns false at that point and leaves the earlier entries in place, unchanged from today. One limitation: a half-written file from an interrupted earlier copy is a regular file, so it would be kept. That fits the plain meaning of "do not overwrite". The note should not promise resumable copies.

Nothing else in the class has to change. `moveFile` does its own stream copy and does not go through this method. The listing and delete helpers are unrelated. Callers of the two-argument form compile and behave exactly as they do now.

A test should cover four things. First, the two-argument call still replaces an existing target file. Second, with `overwrite` false an existing target file keeps its bytes, new files are still created, and the result is true. Third, a directory sitting at a file's target path fails in both modes. Fourth, a missing source file with an existing target returns false with `overwrite` false. A nested case should also check that the flag reaches a file two levels deep.

@@ -47,9 +47,20 @@
      * whatever was already copied in place; a plain file target is overwritten.
      */
     public static boolean copyFileOrDirectory(File from, File to) {
+        return copyFileOrDirectory(from, to, true);
+    }
+
+    /**
+     * Copies a directory tree depth-first and returns false at the first failing entry, leaving
+     * whatever was already copied in place. With overwrite set, a plain file target is
+     * overwritten; without it, an existing plain file target is left untouched and counts as a
+     * successful copy, so merging into a folder keeps the files it already holds.
+     */
+    public static boolean copyFileOrDirectory(File from, File to, boolean overwrite) {
         if (from.isDirectory()) {
-            // An existing target directory is reused, so copying into it merges contents; mkdir
-            // (not mkdirs) needs the target's parent to exist already.
+            // An existing target directory is reused, so copying into it merges contents and the
+            // overwrite choice applies to every file beneath it; mkdir (not mkdirs) needs the
+            // target's parent to exist already.
             if (!to.exists() && !to.mkdir()) {
                 MRGSLog.error(String.format("Fail to create target directory while copying '%s' to '%s'", from.getAbsolutePath(), to.getAbsolutePath()));
                 return false;
@@ -61,10 +72,16 @@
                 return false;
             }
             for (String name : list) {
-                if (!copyFileOrDirectory(new File(from, name), new File(to, name))) {
+                if (!copyFileOrDirectory(new File(from, name), new File(to, name), overwrite)) {
                     return false;
                 }
             }
+            return true;
+        }
+        // Without overwrite, an existing plain file is kept as it is. A directory standing where
+        // the file should go is not a file, and a missing source is not skipped, so both still
+        // reach the streams below and fail as before.
+        if (!overwrite && to.isFile() && from.exists()) {
             return true;
         }
         try (FileInputStream fileInputStream = new FileInputStream(from);
